A reliability capability parsed from a buffer does not keep its channel open requests intact. Each copied request stops short of its real end, and the next one is then read from the wrong position. The class also deals only in requests that already carry a length prefix, so anyone supplying or reading them has to add or strip that prefix by hand. Parsed requests should be kept whole, prefix included. It should also be possible to build a capability from bare request contents and to read those contents back, with wrongly framed requests reported on reading. Existing construction must keep working unchanged.

The parsing constructor allocates one slot per channel open request and then, for each, remembers the buffer's offset and length, reads the request's own length, rewinds, and copies the request out. The comment there states the intent plainly: measure the request including its length prefix, then rewind to copy it whole. The arithmetic beneath it does something else.

The length is computed as the value from readVarInt plus startOffset minus the current offset. Reading the prefix moves the offset forward, so that second term is negative. It takes the size of the prefix away from the payload length where it should add it. The copy starts at the prefix, so it ends short by twice the prefix size.

Take a request with a ten-byte payload behind a one-byte prefix. At present the length works out as 10 plus minus 1, which is 9, so the copy holds the prefix and the first eight payload bytes. The whole request is 11 bytes. The two missing bytes stay in the buffer, and the next pass of the loop reads the first of them as the start of the next request's length. With an empty payload the result is minus 1, where the right answer is 1.

The fix for that part is to take the prefix size as the current offset minus startOffset and to copy that many bytes plus the payload length. For the same inputs this gives 11 and 1, and the loop moves on to exactly the next prefix. The rewind of offset and length stays, because the stored form is meant to include the prefix and so the copy has to begin there.

The second gap is about use rather than arithmetic. The public constructor stores the array it is handed as it stands, and nothing on it tells a caller that each entry must already begin with its own length. Likewise, a reader of a parsed capability gets entries with the prefix still attached. Framing is part of this class's wire format, so it makes sense for this class to offer both directions instead of leaving each caller to repeat them.

For building, I add a static method, fromRequestPayloads, taking the same four arguments as the existing constructor but with bare payloads. A second constructor cannot do this: both would take an int, a byte array, an int and an array of byte arrays, so the signatures would collide. A flag argument would avoid that but read badly at the call. The method frames each payload with Marshall.getVarDataLength and Marshall.writeVarData, then hands the result to the public constructor, so every other setting comes from the same place as before.

For reading, getRequestPayloads returns the contents without prefixes, in the order of channelOpenRequests. The public field keeps the encoded form. Changing what it holds would alter what existing code finds there, and the encoded form is also the one that probably goes back out when the capability is written. The new method hands out fresh arrays, so changing a returned payload does not touch the stored request.

To strip a prefix I need its size. For a parsed request that size is known at the moment of parsing, so I record it in a private array beside the requests. Deriving it later would be less faithful: a peer might use a longer prefix than the payload strictly needs, and a calculation based on the shortest encoding would then reject a request that was read perfectly well.

For a request supplied by a caller there is no such record, so the recorded array is null and the size is worked out on demand. I try each prefix size from one byte upwards and ask Marshall.getVarLenLength what the remaining payload would need. As the prefix grows the payload shrinks, so at most one split can agree. For that split I write the expected prefix and compare it with the first bytes of the request. If a caller hands over three bare bytes with no prefix, the size alone could suggest a one-byte prefix and a two-byte payload; comparing the bytes exposes the mistake unless the first byte happens to be that length.

When nothing fits, getRequestPayloads throws an IllegalStateException that gives the index of the request. I considered making that check in the public constructor, but that would turn something accepted today into a failure at construction. The reconnect path already calls that constructor with its retained channel states, and it must go on getting what it gets now. So the constructor still accepts and stores the array untouched, and only asking for payloads can raise the complaint.

An empty payload deserves a mention, since it is the case that comes out negative today. Built from payloads, it should become a request that consists of its prefix alone; read back, the split leaves zero bytes and an empty array is returned. An empty request array needs no special handling either: both loops simply do not run. A request of zero bytes supplied through the public constructor has no room for any prefix, so it ends in the exception, which is the right answer for it.

Callers that parse a capability and use only the ticket, its version and the next message number see no difference when no requests are present, because the request loop never runs. When requests are present, channelOpenRequests now holds longer entries than before, and that is the intended visible change. How copyData reacts when a request claims more bytes than the buffer still holds is left to copyData, as it is now, and still has to be checked there.

The file's opening comment describes the layout but says nothing of the form in which requests are held, so I extend it to state that they are kept with their prefixes and can be supplied or read without them. The public constructor gets a short comment with the same expectation, since that is where a wrongly framed request would come in. The fields also get a line each on what they hold.

A test should write a capability with at least two requests of different sizes, parse it back, and compare every stored request byte for byte; a single request at the end of the buffer would hide the misplaced start of the one after it. It should include an empty payload and one long enough to need a prefix of more than one byte. It should also check that payloads given to fromRequestPayloads come back equal both before and after a round trip, and that a bare request passed to the public constructor is stored as given but refused by getRequestPayloads. Whether the test starts at the ids or after them depends on where the parsing constructor expects the buffer to stand, and that probably follows what its callers already do.

@@ -5,6 +5,9 @@
  * settings and the ticket, message number and requests supplied, or parse one from a buffer.
  * getBytes writes a length prefix, the ids, two zero bytes, then the fields in the same order the
  * parsing constructor reads them.
+ * Channel open requests are held in encoded form, each starting with its own length prefix.
+ * fromRequestPayloads adds the prefixes for callers that have bare payloads, and
+ * getRequestPayloads strips them again.
  */
 package com.pelvaro.sdk.cgp.capabilities;
 
@@ -13,6 +16,7 @@
 import com.pelvaro.sdk.cgp.util.Marshall;
 
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 public final class ReliabilityCapability extends CGPCapability {
    public final int preferredVersion;
@@ -25,7 +29,11 @@
    public final int reconnectFlags;
    public final int reconnectTicketVersion;
    public final byte[] reconnectTicket;
+   // Each request includes its length prefix.
    public final byte[][] channelOpenRequests;
+   // Prefix size of each parsed request, or null when the requests were supplied by a caller and
+   // the size has to be worked out from the request itself.
+   private final int[] requestPrefixLengths;
 
    public byte[] getBytes() {
       // The 9 covers two 16-bit ids, two zero bytes and the three one-byte version and algorithm
@@ -76,12 +84,72 @@
    }
 
    /**
+    * Returns copies of the channel open requests without their length prefixes, in the order of
+    * channelOpenRequests.
+    *
+    * @throws IllegalStateException if a request supplied by a caller does not start with the
+    *         length of the bytes that follow it
+    */
+   public byte[][] getRequestPayloads() {
+      byte[][] payloads = new byte[this.channelOpenRequests.length][];
+
+      for(int i = 0; i < payloads.length; ++i) {
+         byte[] request = this.channelOpenRequests[i];
+         payloads[i] = Arrays.copyOfRange(request, this.getRequestPrefixLength(i), request.length);
+      }
+
+      return payloads;
+   }
+
+   private int getRequestPrefixLength(int index) {
+      if (this.requestPrefixLengths != null) {
+         return this.requestPrefixLengths[index];
+      }
+
+      byte[] request = this.channelOpenRequests[index];
+
+      // A longer prefix leaves a shorter payload, so at most one split has a prefix of the size
+      // its payload needs. The bytes are compared as well, to catch requests with no prefix.
+      for(int prefixLength = 1; prefixLength <= request.length; ++prefixLength) {
+         int payloadLength = request.length - prefixLength;
+         if (Marshall.getVarLenLength(payloadLength) == prefixLength) {
+            byte[] prefix = new byte[prefixLength];
+            Marshall.writeVarLength(prefix, 0, payloadLength);
+            if (Arrays.equals(prefix, Arrays.copyOf(request, prefixLength))) {
+               return prefixLength;
+            }
+         }
+      }
+
+      throw new IllegalStateException("Channel open request " + index + " has no valid length prefix");
+   }
+
+   /**
     * Ticket version 2, no ticket (so reconnectFlags becomes 0), message number 0 and no requests.
     */
    public ReliabilityCapability() {
       this(2, (byte[])null, 0, new byte[0][]);
    }
 
+   /**
+    * Builds a capability from bare request payloads, giving each one its length prefix. The other
+    * arguments are those of the public constructor.
+    */
+   public static ReliabilityCapability fromRequestPayloads(int reconnectTicketVersion, byte[] reconnectTicket, int nextMessageNumber, byte[][] requestPayloads) {
+      byte[][] requests = new byte[requestPayloads.length][];
+
+      for(int i = 0; i < requestPayloads.length; ++i) {
+         requests[i] = new byte[Marshall.getVarDataLength(requestPayloads[i])];
+         Marshall.writeVarData(requests[i], 0, requestPayloads[i]);
+      }
+
+      return new ReliabilityCapability(reconnectTicketVersion, reconnectTicket, nextMessageNumber, requests);
+   }
+
+   /**
+    * Each channel open request must already start with its length prefix; the array is stored as
+    * given. Use fromRequestPayloads for requests without one.
+    */
    public ReliabilityCapability(int reconnectTicketVersion, byte[] reconnectTicket, int nextMessageNumber, byte[][] channelOpenRequests) {
       super(0, 5);
       this.preferredVersion = 1;
@@ -100,6 +168,7 @@
       this.reconnectTicketVersion = reconnectTicketVersion;
       this.reconnectTicket = reconnectTicket == null ? new byte[0] : reconnectTicket;
       this.channelOpenRequests = channelOpenRequests;
+      this.requestPrefixLengths = null;
    }
 
    public ReliabilityCapability(CGPBuffer buffer) throws ProtocolException {
@@ -122,15 +191,18 @@
       }
 
       this.channelOpenRequests = new byte[noRequests][];
+      this.requestPrefixLengths = new int[noRequests];
 
       for(int i = 0; i < noRequests; ++i) {
          // Measure the request including its length prefix, then rewind to copy it whole
          int startOffset = buffer.getOffset();
          int startLength = buffer.getLength();
-         int len = buffer.readVarInt() + (startOffset - buffer.getOffset());
+         int payloadLength = buffer.readVarInt();
+         int prefixLength = buffer.getOffset() - startOffset;
          buffer.setOffset(startOffset);
          buffer.setLength(startLength);
-         this.channelOpenRequests[i] = buffer.copyData(len);
+         this.requestPrefixLengths[i] = prefixLength;
+         this.channelOpenRequests[i] = buffer.copyData(prefixLength + payloadLength);
       }
 
    }
